The reading-statistics screen does not keep what it loads. When the request returns teacher lists for readPersonType "1", the teacher read and unread numbers stay at 0. They are written once from empty lists and never updated. Rotating the screen drops everything already shown and sends the request again. It also clears the shared flag that shows the teacher row, so the row disappears. When the opener's map has no whole-school totals, those fields stay blank even though the class rows contain the numbers. The screen should show what the server returned and survive recreation intact.

Today `initEvents` writes the teacher counts as `teacherUnreadList.size()` and `teacherReadList.size()`. That code runs before `loadReadStats` is even started. On a fresh start both lists are the empty `ArrayList`s from the field initialisers, so both views show "0". Later the callback replaces `teacherUnreadList` and `teacherReadList` with `readteachernoList` and `readteacheryesList` from the response. Nothing writes those sizes back to the views. The comment above those lines openly says the request is the only thing that refills the lists, but the views never follow.

Take a readPersonType "1" response whose `data` holds three entries in `readteachernoList` and five in `readteacheryesList`. Under the present lines the screen shows 0 unread and 0 read. The detail screen opened from `teacherLayout` gets the full `replyMap` and would list eight teachers. After the fix both the callback and any restored state apply the payload in one place, and the same response shows 3 and 5.

The second gap is recreation. `onCreate` always calls `loadReadStats`, so a rotation throws away the lists and the attached adapter and asks the server again. That brings back whatever progress indication `RequestTask` shows with its `true` argument, and the list stays blank until the answer arrives. Worse, `onDestroy` unconditionally sets `NewsDetailActivity.readCountChanged = false`. A rotation destroys the activity, so the flag is cleared before the new instance's `initEvents` checks it. The teacher row then vanishes on the first turn of the device.

The third gap is smaller. The whole-school counts come only from `readkidnumyes` and `readkidnumno` in the intent map. Two screens open this activity, the news detail and the kid-works detail. The second probably passes a map shaped for its own content, and that map may not carry those keys. In that case `getStringOrEmpty` yields "" and the two views stay empty. For readPersonType "2" the response has a `readkidyesList` and `readkidnoList` per class. The adapter already counts these per row, so the totals can be derived.

I want one method that takes a statistics payload and puts it on screen. It normalises it into `replyMap`. For "2" it fills `kidReadList`, sets the adapter items, attaches the adapter and fills missing whole-school totals. For "1" it fills the teacher lists. In both cases it then rewrites the teacher counts and marks the screen as loaded. The callback calls it after `HttpApi.checkStatus` passes, and restoration calls it with the saved payload. That keeps a single path for what "applied statistics" means, instead of a second copy of the branching inside the restore code. The "-11" dialog and the failure toast stay exactly where they are in the callback, and the surrounding try/catch still only prints exceptions.

I considered keeping the count update inline in the callback and skipping the state work. But then rotation still loses the teacher row and repeats the request, and those are the more visible faults. I also considered using `isChangingConfigurations` in `onDestroy` to keep the flag. `isFinishing` is simpler and matches the intent: the flag belongs to one visit, and a visit ends when the activity finishes. If the system destroys the activity in the background without finishing it, the flag simply stays set until the real finish clears it. That is the same lifetime the comment describes.

Static flags do not survive process death, and a restored process would come back with `readCountChanged` false. So I also save whether `teacherLayout` was visible and make it visible again on restore. I keep the `initEvents` check as it is, so a fresh open still depends only on the flag.

For the saved payload I rely on `replyMap` being serialisable. The existing click handler already casts it to `Serializable` to put it in a bundle, so the program assumes that. I still test with `instanceof` before saving and before restoring, so an unexpected map type falls back to a fresh request rather than crashing. Only a payload that was applied successfully is saved, which `statsLoaded` tracks. A failed or unfinished load is simply repeated after recreation, as happens today. The flag is set at the end of the apply method. If normalising or reading the lists throws, the screen is not marked as loaded and the next recreation asks the server again.

One trade-off: the saved state holds the whole payload. For a very large school that could push the bundle toward its size limit. The payload is the same one already passed to the teacher detail screen through an intent, so it is already assumed to fit. I note it as the thing to watch rather than adding a size heuristic.

Restoring reuses `classAdapter` and `statListView`, so it must run after `initView` and `initEvents`. That is exactly where `loadReadStats` sits now. `onCreate` becomes "restore, or else load". Applying the saved map passes it through `MapUtil.normalizeMap` again. That is probably harmless for a map that is already normalised, and a test should confirm that a round trip keeps the class rows intact.

The totals fallback only fills a field whose intent value is empty, so a map that does carry `readkidnumyes` and `readkidnumno` keeps showing those numbers exactly as now. Suppose a response has two classes, with read lists of 4 and 6 children and unread lists of 1 and 0, and the opener's map carries neither total. The garden views go from blank to 10 and 1. The per-row counting moves into a small helper shared by the adapter rows and the totals. Each row's numbers therefore add up to the header by construction. `getView` still indexes `kidReadList`, which is the adapter's item list.

Two comments become false and need mending. One is the note in `initEvents` saying only the request callback refills the teacher lists. The other is the note on the teacher click saying `replyMap` stays empty until a successful response, since restored state now fills it too. The `onDestroy` comment must also say the flag is cleared only when the screen really finishes.

A test should pin down the following cases:
- A "1" response with non-empty teacher lists updates both teacher counts.
- A "2" response attaches the adapter and leaves intent-provided garden totals untouched, but fills them from the rows when the intent lacks them.
- After a simulated recreation with saved state, no request is sent, the rows and counts reappear, and the teacher row keeps its visibility.
- Finishing the activity still clears `readCountChanged`, while a configuration change does not.

@@ -53,6 +53,17 @@
     private List<Map> teacherUnreadList = new ArrayList<Map>();
     private List<Map> teacherReadList = new ArrayList<Map>();
     private ClassStatAdapter classAdapter;
+    /**
+     * Bundle keys for what the screen keeps across recreation: whether statistics were applied,
+     * the applied payload itself and whether the teacher row was showing.
+     */
+    private static final String STATE_LOADED = "state_read_stats_loaded";
+    private static final String STATE_REPLY = "state_read_stats_reply";
+    private static final String STATE_TEACHER_SHOWN = "state_read_stats_teacher_shown";
+    /**
+     * True once a statistics payload has been applied to the screen without error.
+     */
+    private boolean statsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,42 @@
         initData();
         initView();
         initEvents();
-        // The statistics request starts last because its callback fills the adapter and list view
-        // that initView creates.
-        loadReadStats();
+        // A recreated screen (for example after rotation) shows the statistics it already had
+        // instead of asking the server again. Otherwise the request starts last because its
+        // callback fills the adapter and list view that initView creates.
+        if (!restoreReadStats(savedInstanceState)) {
+            loadReadStats();
+        }
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated.
+     *
+     * @return true if saved statistics were found and shown, false if they must be requested
+     */
+    private boolean restoreReadStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The teacher row is restored on its own, because the shared flag that normally shows it
+        // does not survive the process being recreated.
+        if (savedInstanceState.getBoolean(STATE_TEACHER_SHOWN, false)) {
+            teacherLayout.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPLY);
+        if (!(saved instanceof Map)) {
+            return false;
+        }
+        try {
+            applyReadStats((Map) saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -127,10 +171,9 @@
         gardenReadView.setText(MapUtil.getStringOrEmpty(newsMap, "readkidnumyes"));
         gardenUnreadView.setText(MapUtil.getStringOrEmpty(newsMap, "readkidnumno"));
 
-        // These are the sizes of the teacher lists at the moment this runs. Only the request
-        // callback refills the lists.
-        teacherUnreadView.setText(teacherUnreadList.size()+"");
-        teacherReadView.setText(teacherReadList.size()+"");
+        // The teacher counts start from the lists as they are now (empty on a fresh start) and are
+        // shown again whenever statistics are applied.
+        showTeacherTotals();
 
         // This is a static flag owned by NewsDetailActivity. onDestroy clears it, so it only holds
         // for this visit.
@@ -143,8 +186,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, NewsReadCountDetailActivity.class);
                 Bundle arguments = new Bundle();
-                // replyMap is an empty map until a successful response replaces it. The teacher
-                // detail always gets readPersonType "1".
+                // replyMap is an empty map until statistics are applied, either from a successful
+                // response or from saved state. The teacher detail always gets readPersonType "1".
                 arguments.putSerializable("data", (Serializable) replyMap);
                 arguments.putString("contentid", contentId);
                 arguments.putString("contenttype", contentType);
@@ -195,20 +238,7 @@
                     // checkStatus is tested first. Status "-11" shows the logged-in-elsewhere
                     // dialog, and any other failure shows a toast.
                     if (HttpApi.checkStatus(responseMap)) {
-                        replyMap = MapUtil.normalizeMap((Map) responseMap.get("data"));
-                        // "2" yields per-class child rows and "1" yields the teacher lists. Any
-                        // other readPersonType fills neither.
-                        if ("2".equals(readPersonType)) {
-                            kidReadList = MapUtil.normalizeList((List) replyMap.get("readkidDetail"));
-                            classAdapter.setItems(kidReadList);
-                            // The adapter is attached only here, after its items are set, so the
-                            // list stays empty until a successful "2" response.
-                            statListView.setAdapter(classAdapter);
-                        }
-                        if ("1".equals(readPersonType)) {
-                            teacherUnreadList = MapUtil.normalizeList((List) replyMap.get("readteachernoList"));
-                            teacherReadList = MapUtil.normalizeList((List) replyMap.get("readteacheryesList"));
-                        }
+                        applyReadStats((Map) responseMap.get("data"));
                     } else if ("-11".equals(status)) {
                         ActivityNavigator.showLoginElsewhereDialog(activity, responseMap);
                     } else {
@@ -221,6 +251,68 @@
                 }
             }
         }, true).start();
+    }
+
+    /**
+     * Shows one statistics payload. "2" yields per-class child rows and "1" yields the teacher
+     * lists. Any other readPersonType fills neither. The teacher counts are shown again in every
+     * case.
+     */
+    private void applyReadStats(Map data) {
+        replyMap = MapUtil.normalizeMap(data);
+        if ("2".equals(readPersonType)) {
+            kidReadList = MapUtil.normalizeList((List) replyMap.get("readkidDetail"));
+            classAdapter.setItems(kidReadList);
+            // The adapter is attached only here, after its items are set, so the list stays empty
+            // until statistics of type "2" have been applied.
+            statListView.setAdapter(classAdapter);
+            showGardenTotals();
+        }
+        if ("1".equals(readPersonType)) {
+            teacherUnreadList = MapUtil.normalizeList((List) replyMap.get("readteachernoList"));
+            teacherReadList = MapUtil.normalizeList((List) replyMap.get("readteacheryesList"));
+        }
+        showTeacherTotals();
+        statsLoaded = true;
+    }
+
+    /**
+     * Writes the sizes of the current teacher lists to the teacher count views.
+     */
+    private void showTeacherTotals() {
+        teacherUnreadView.setText(teacherUnreadList.size() + "");
+        teacherReadView.setText(teacherReadList.size() + "");
+    }
+
+    /**
+     * The whole-school counts normally come from the map passed in the intent. A count that map
+     * does not carry is summed from the per-class rows instead, so the header matches the rows.
+     */
+    private void showGardenTotals() {
+        boolean hasRead = !MapUtil.getStringOrEmpty(newsMap, "readkidnumyes").isEmpty();
+        boolean hasUnread = !MapUtil.getStringOrEmpty(newsMap, "readkidnumno").isEmpty();
+        if (hasRead && hasUnread) {
+            return;
+        }
+        int readTotal = 0;
+        int unreadTotal = 0;
+        for (Map row : kidReadList) {
+            readTotal += countOf(row, "readkidyesList");
+            unreadTotal += countOf(row, "readkidnoList");
+        }
+        if (!hasRead) {
+            gardenReadView.setText(readTotal + "");
+        }
+        if (!hasUnread) {
+            gardenUnreadView.setText(unreadTotal + "");
+        }
+    }
+
+    /**
+     * Number of entries in the list stored under key in one class row.
+     */
+    private int countOf(Map row, String key) {
+        return MapUtil.normalizeList((List) row.get(key)).size();
     }
 
     class ViewHolder {
@@ -263,20 +355,34 @@
                 holder.classPhoto.setImageResource(R.mipmap.btn_class_daban);
             }
             /////////////////已读
-            List<Map> list = MapUtil.normalizeList((List) kidReadList.get(position).get("readkidyesList"));
-            holder.readCountView.setText(list.size()+"");
+            holder.readCountView.setText(countOf(kidReadList.get(position), "readkidyesList") + "");
             /////////////////未读
-            List<Map> noReadList = MapUtil.normalizeList((List) kidReadList.get(position).get("readkidnoList"));
-            holder.unreadCountView.setText(noReadList.size()+"");
+            holder.unreadCountView.setText(countOf(kidReadList.get(position), "readkidnoList") + "");
             return convertView;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payload that was applied successfully is kept. A failed or unfinished load is
+        // simply requested again after recreation.
+        boolean keepReply = statsLoaded && replyMap instanceof Serializable;
+        outState.putBoolean(STATE_LOADED, keepReply);
+        if (keepReply) {
+            outState.putSerializable(STATE_REPLY, (Serializable) replyMap);
+        }
+        outState.putBoolean(STATE_TEACHER_SHOWN, teacherLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared flag is cleared so that a later open of this screen hides the teacher row
-        // unless the flag is set again.
-        NewsDetailActivity.readCountChanged = false;
+        // The shared flag is cleared only when this visit really ends, so that a later open of
+        // this screen hides the teacher row unless the flag is set again. A recreation such as a
+        // rotation keeps it.
+        if (isFinishing()) {
+            NewsDetailActivity.readCountChanged = false;
+        }
     }
 }
